The suite only tries the rejected PAC password against stamping. The DOC_TIPO row with the refused password is never used for receipts or cancellations. A regression there would go unnoticed, for example if retener wrote a receipt file anyway or reported a folio as cancelled after the PAC said no.

I want cases that use that row for Acuse and Cancela. They should expect the same rejection code that stamping prints, and they should expect nothing to be written. A refused cancellation must also leave the document in force, and a later receipt taken with the valid row should show that.

The class setup writes two DOC_TIPO rows, VALIDO and RECHAZADO, that differ only in PASSWORD_PAC. The only test that uses RECHAZADO is timbraConPasswordRechazadoNoEscribeNada. It checks that Timbra prints "Cod EStatus: 300" and that it leaves the destination file missing. Acuse and Cancela are only ever called with VALIDO. The credential path of two of the three entry points has no coverage, even though the fixture for it is already in the database.

That gap matters most for Cancela. It reports through the Respuesta array, and cancelaUnUuidQueNoSeTimbroEsRechazado shows that a call which cancels nothing sets Respuesta[0] to "Ningún comprobante cancelado". Suppose retener handled a credential refusal badly, for instance by building the "Comprobantes cancelados: " text from the folios it sent instead of the folios the PAC accepted. Then a caller would be told a document was cancelled when it was not. Take a stamped folio sent with RECHAZADO. Today no test looks at what happens. With the new case, Respuesta[0] must equal "Ningún comprobante cancelado" and the output must contain "Cod EStatus: 300".

For Acuse the matching risk is a receipt file written from an error answer. acuseSinComprobanteTimbradoNoEscribeNada already covers two refusals: a document without a timbre, and the 603 for an unknown UUID. The new case covers a third. A properly stamped file is sent with RECHAZADO, and the destination file must not exist afterwards. The file comes from timbrado(), which stamps with VALIDO. So the document is real and known to the service, and the only reason left for the refusal is the password. That is the same isolation the inicia comment relies on when it says RECHAZADO calls fail on credentials alone.

I expect the same code 300 from both operations. PacSimulado is published with a single user and password, and it probably checks them the same way on every operation. That is why a credential failure should look identical whether it comes from stamping, receipts or cancelling. If the service answered differently per operation, the test would be the place to notice that. I keep the check as a contains on impreso(), in the same form the other tests use.

The cancellation case needs one more check that the code suggests itself. A refused cancel must not change the document's state on the service. cancelaElComprobanteYSuAcuseLoDiceCancelado already proves that a receipt taken after a real cancel shows Estatus="Cancelado", and acuseEscribeElAcuseDelComprobanteTimbrado proves that a fresh document shows Estatus="Vigente". The new cancel test therefore takes a receipt with VALIDO after the refused cancel and expects "Vigente". That pins down that the refusal happened before anything on the service was touched, not only that the message text was right.

Taking that receipt needs a destination path and a read-back. timbrado() already has the pattern of a random file name under the temporary folder for a stamped file. I add a small static helper next to it that does the same for a receipt. It calls Acuse with VALIDO into a uniquely named file and returns the text through lee. I leave the existing receipt tests unchanged, because they choose fixed names on purpose and their assertions stay exactly as they are.

I considered putting both operations into one test, the way acuseSinComprobanteTimbradoNoEscribeNada covers two calls. They fail for different reasons, though, and the cancel case carries a state check the receipt case does not need. Separate tests give clearer failure messages, so I place the receipt case beside the other receipt tests and the cancel case at the end beside the other cancel tests.

There are some edge cases in the output capture. Each test gets its own buffer, so the 300 seen in the new tests can only come from their own calls. In both new tests timbrado() runs first and prints whatever a successful stamp prints. That should not contain "Cod EStatus: 300", since that code means refusal. In the cancel test, the later VALIDO receipt adds its own output to the buffer after the 300 check has already passed. I put the 300 assertion before the receipt, so the order reads naturally. If the receipt with VALIDO were to fail, lee would throw on the missing file, and that is a clear failure too.

The folio in the cancel test is read from the stamped file with uuid(lee(timbrado)), the same way cancelaElComprobanteYSuAcuseLoDiceCancelado gets it. The UUID is therefore one the service really issued, and the only variable left is the row. Each test stamps its own new document, because retencion gives every document a random FolioInt. So the Vigente check can never see a document that another test cancelled, whatever order JUnit runs the tests in.

Two comments need to follow the new coverage. The class header says what the suite runs and which rows it writes. It should now mention that the refused row is tried against all three entry points. The javadoc on VALIDO and RECHAZADO should say the same. The inicia comment about credentials alone stays true as written. Nothing outside the test class changes: retener, PacSimulado and the DOC_TIPO rows are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Runs the retener entry points Timbra, Acuse and Cancela against a PacSimulado service published
  * on a loopback port and against DOC_TIPO rows written into MariaDB before any test. The class
  * setup picks a free port, publishes the service with one user and password, and stores two
- * DOC_TIPO rows that differ only in the PAC password. Each test writes fresh retention XML files
+ * DOC_TIPO rows that differ only in the PAC password. The row with the refused password is tried
+ * against all three entry points. Each test writes fresh retention XML files
  * into a temporary folder and checks the files retener writes, its Respuesta text, or what it
  * prints to standard output, which is captured around every test.
  */
@@ -46,7 +47,8 @@
 {
     /**
      * Row IDs in DOC_TIPO. VALIDO's row carries the password the service accepts and RECHAZADO's
-     * does not.
+     * does not. Timbra, Acuse and Cancela are each tried with RECHAZADO, and each is expected to
+     * print code 300 and to leave files and document state as they were.
      */
     private static final int VALIDO = 901, RECHAZADO = 902;
     /**
@@ -177,6 +179,15 @@
         return destino;
     }
 
+    /** Takes the receipt of a stamped file with the VALIDO row and returns its text. */
+    private static String acuse(String timbrado) throws Exception
+    {
+        // A random name means the destination does not exist before Acuse runs.
+        String destino = carpeta.getRoot() + "/" + UUID.randomUUID() + ".xml";
+        retener.Acuse(DBconexion, timbrado, destino, VALIDO);
+        return lee(destino);
+    }
+
     private String impreso()
     {
         return new String(salida.toByteArray(), StandardCharsets.UTF_8);
@@ -244,6 +255,20 @@
     }
 
     @Test
+    public void acuseConPasswordRechazadoNoEscribeNada() throws Exception
+    {
+        String timbrado = timbrado();
+        File destino = new File(carpeta.getRoot(), "acuse-rechazado.xml");
+
+        // The document was stamped with the VALIDO row, so the RECHAZADO row's password is the
+        // only reason left for the service to refuse the receipt.
+        retener.Acuse(DBconexion, timbrado, destino.getPath(), RECHAZADO);
+
+        assertFalse(destino.exists());
+        assertTrue(impreso(), impreso().contains("Cod EStatus: 300"));
+    }
+
+    @Test
     public void cancelaElComprobanteYSuAcuseLoDiceCancelado() throws Exception
     {
         String timbrado = timbrado(), folio = uuid(lee(timbrado)), destino = carpeta.getRoot() + "/cancelado.xml";
@@ -271,4 +296,23 @@
         assertEquals("Ningún comprobante cancelado", Respuesta[0]);
         assertTrue(impreso(), impreso().contains("Cod EStatus: 603"));
     }
+
+    @Test
+    public void cancelaConPasswordRechazadoDejaElComprobanteVigente() throws Exception
+    {
+        String timbrado = timbrado(), folio = uuid(lee(timbrado));
+        String[] Respuesta = new String[1];
+
+        // The folio was really stamped, so the refusal comes from the RECHAZADO row's password
+        // alone, and the status text must say that nothing was cancelled.
+        retener.Cancela(DBconexion, folio, RECHAZADO, Respuesta);
+
+        assertEquals("Ningún comprobante cancelado", Respuesta[0]);
+        assertTrue(impreso(), impreso().contains("Cod EStatus: 300"));
+
+        // The refused cancel must leave the document as it was, so a receipt taken with the
+        // VALIDO row still shows it in force.
+        String recibo = acuse(timbrado);
+        assertTrue(recibo, recibo.contains("Estatus=\"Vigente\""));
+    }
 }
